The cloud access test only winds down PanelsActivity on its very last line. When any await or assertion fails earlier, the activity stays resumed and tearDown stops the cloud and home servers underneath it. The activity may keep working against servers that are gone, which can bury the real failure. tearDown also stops the home server only if stopping the cloud server succeeds, and it throws if setUp failed before the cloud server existed. A failed run can therefore leave the home server's addresses bound for later tests. Cleanup should run fully whatever happened before it.

The test builds its ActivityController into a local variable and only calls pause, stop and destroy as its final statement. A comment just above that call says the activity is wound down before tearDown stops the servers it talks to. That holds only when every await and assertion before it passes. If the first await times out, or the proxy switch never happens, or a menu label differs, the exception leaves the method at that point. The destroy call never runs.

tearDown itself is two plain statements, cloud.stop() followed by home.stop(). It does nothing for the activity, so after a failure PanelsActivity is still resumed when the servers disappear. Its rest client has just been wired with a fresh CkHttp and is probably still fetching panel status and resources. It probably goes on trying in the background after the servers are gone. Whatever it logs or throws then lands next to the real failure and makes the report harder to read.

The second weakness is ordering inside tearDown. If cloud.stop() throws, home.stop() is skipped, and the home server started on 127.0.0.4 with ports 443 and 80 stays up. Any later test that starts a home server on the same address then fails for a reason unrelated to its own subject. The same happens when setUp fails partway. home.start runs first. If new CloudServer().start() then throws, the cloud field is still null, tearDown throws a NullPointerException on cloud.stop(), and home.stop() is never reached either.

Take one concrete run. The first await, waiting for /api/panelstatus and sounds/chime.wav, gives up. Today the order after that is this: the test method throws, tearDown stops the cloud and both remaining proxies, then stops the home server, and the activity is never paused or destroyed. After the fix, tearDown first pauses, stops and destroys the activity. It then stops the cloud server and finally the home server, and each later step runs even if an earlier one throws. On a passing run the order stays as it is now. The activity goes down first and the servers after it, but tearDown now does the winding down instead of the test body.

Take a second case, where setUp's CloudServer start throws. Today tearDown raises a NullPointerException and leaves the home server running. After the fix the cloud step is skipped because the field is null, the controller is null as well since the test never ran, and home.stop() still runs.

I could wrap the whole test body in try/finally and keep the controller local. That would fix the activity half but not the server ordering, and it would push the already long method one level deeper. Moving the controller into a field and having tearDown own all cleanup keeps every release in one place. That place runs after failures, and the test body stays about the scenario itself. JUnit creates a fresh instance per test, so the field starts as null for each run. A null check is enough to tell whether there is an activity to wind down.

The field is assigned from the result of create(), as the local was. If create() itself throws, the field stays null and tearDown skips the activity. There is then no created activity to pause, and I do not want tearDown to raise a second, misleading error over a half-built one. If the failure comes later, the field is set. The ReflectionHelpers lookup of restClient comes between create and start, so a failure there leaves an activity that was created but never resumed. Calling pause on it is probably harmless under Robolectric. Even if it is not, the nested finally blocks still stop both servers, so the worst case is one extra reported error rather than a leaked server.

The nesting is deliberate. The activity goes down first, because it talks to the servers. Then the cloud server goes down, because it fronts the home server through the proxies. The home server goes last, in the innermost finally, so it is always released. I keep cloud.stop() guarded by a null check because cloud is the only server field that can be unassigned when setUp fails. home is final and always constructed, so it needs no such check, and home.stop() was already called unconditionally before.

In the test body, the local declaration becomes an assignment to the field, and the later uses of controller read the field without further change. The ActivityController import stays in use through the field's type. The trailing comment and the pause/stop/destroy line at the end of the test move to tearDown. The comment's promise becomes true on every path, and I reword it to say that tearDown keeps it.

No check is loosened. Every await and assertion in the test stays as it is, with the same values and the same order. Only the place where cleanup happens moves, and it now also runs on failure. Nothing else in the program depends on this test class, so the new field changes nothing for other code.

What a test should pin down is already pinned down by this test's scenario. The change only makes sure that a failure in it is reported on its own, without a running activity or leftover bound server. A quick way to check is to make the first await fail on purpose. The run should show that single failure, and a following test that starts its own home server on 127.0.0.4 should still be able to bind.

I also leave the class-level documentation unchanged. It describes the scenario and not cleanup, so it stays true. The new comments sit on the controller field and inside tearDown, where they explain the order and why each step runs regardless of the one before.

@@ -48,6 +48,11 @@
      */
     private final HomeServer home = new HomeServer();
     private CloudServer cloud;
+    /**
+     * Kept in a field so tearDown can wind the activity down even when the test stops early on a
+     * failed await or assertion; it stays null until the test has created the activity.
+     */
+    private ActivityController<PanelsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +70,23 @@
 
     @After
     public void tearDown() {
-        cloud.stop();
-        home.stop();
+        // The activity is wound down before the servers it talks to are stopped, and each step
+        // runs even when the one before it throws, so a failed test or a setUp that stopped
+        // partway never leaves the home server's addresses bound for the tests that follow.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // cloud is still null when setUp failed before the cloud server was started.
+                if (cloud != null) {
+                    cloud.stop();
+                }
+            } finally {
+                home.stop();
+            }
+        }
     }
 
     @Test
@@ -102,7 +122,9 @@
         // CLOUD-mode connection.
         Phone.wifi(null);
 
-        ActivityController<PanelsActivity> controller = Robolectric.buildActivity(PanelsActivity.class,
+        // Stored in the field so tearDown destroys the activity whether or not the checks below
+        // pass.
+        controller = Robolectric.buildActivity(PanelsActivity.class,
                 StartApp.intentFor("PanelsActivity", String.valueOf(villa.id))).create();
         final PanelsActivity panels = controller.get();
         // behind the licence check
@@ -133,8 +155,7 @@
         // The label is checked again only after any dialog opened by re-enabling has closed.
         await(() -> Phone.dialog() == null);
         assertEquals("Disable remote access", connectionsMenu(panels));
-        // The activity is wound down before tearDown stops the servers it talks to.
-        controller.pause().stop().destroy();
+        // tearDown winds the activity down before it stops the servers it talks to.
     }
 
     /**
